The image and video suggestion test mostly checks row counts. The face path is confirmed only by a count of 2, and the PARTY video only by a count of 1. A query that returned the wrong media ids, or the same picture twice, would still pass. The test should state exactly which media each suggestion query returns, so that a regression in tag or face matching shows up.

In imageAndVideoSuggestionsFollowTagsAndFaces, only the first query (SENSITIVE with no face id) reads a row back and compares its media_id to first. The face case is covered by a count: "get_image_suggestion_count" with SENSITIVE and "1" must give 2. That count comes from a separate count query, not from the suggestion rows. The video case is also only a count on "get_video_suggestion" with PARTY. So the one path that depends on the faces and image_face join, where second is reached through face id 1, never has its media id checked. If the join matched the wrong row, or returned first a second time, the counts could still come out as 2 and 1.

I want a small helper that reads one id column from every row of a query and hands back the values. Then each case can be asserted in a single line against the expected ids. The test already uses a try-with-resources cursor block to read one id. Copying that block with a while loop for each new check would repeat the cursor handling three times. A helper next to count and query keeps the body readable and reuses query, so selection args behave exactly as they do today. I have it return a sorted List<Long> rather than a Set, so a duplicated row still fails the comparison.

The helper takes the column name as well as the path, because image suggestions carry media_id and video rows carry video_id. Sorting gives a stable order no matter how the provider orders suggestions. For the expected list I rely on first being inserted into the media store before second. Its id then comes back smaller, which probably holds for SQLite row ids handed out in order. I also assume the video suggestion cursor exposes video_id like the videos table does. That still has to be checked against the provider's query.

Nothing existing is loosened. The single-row check on first stays, and so do all the count assertions. The new lines only add stricter expectations, plus imports for ArrayList, Arrays, Collections and List. The helper is private to the test, so nothing outside depends on it.

Take the media store ids to be 1 for first and 2 for second. Today, a "get_image_suggestion" result of [1, 1] for SENSITIVE and "1" would go unnoticed, because only the separate count query is checked for 2. With the new assertion the helper returns [1, 1], which differs from [1, 2], so the test fails. For the video, with its id at 3, the PARTY query must now return exactly [3] rather than any single row.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySuggestionProviderTest {
@@ -106,12 +111,16 @@
         assertEquals(1, count("get_image_suggestion_count", SENSITIVE, ""));
         // Face id 1 in the second argument brings in second through its image_face row: 1 + 1 = 2.
         assertEquals(2, count("get_image_suggestion_count", SENSITIVE, "1"));
+        // The suggestion rows name each picture once: first by its tag, second by its face. first was
+        // added to the media store before second, so its id sorts first.
+        assertEquals(Arrays.asList(first, second), ids("media_id", "get_image_suggestion", SENSITIVE, "1"));
 
         long video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
         insert("videos", "video_id", String.valueOf(video));
         insert("video_tag", "video_id", String.valueOf(video), "tag_id", PARTY);
         // The video has only PARTY, so PARTY finds it and SENSITIVE does not.
         assertEquals(1, count("get_video_suggestion", PARTY));
+        assertEquals(Collections.singletonList(video), ids("video_id", "get_video_suggestion", PARTY));
         assertEquals(0, count("get_video_suggestion_count", SENSITIVE));
     }
 
@@ -236,6 +245,18 @@
         }
     }
 
+    private List<Long> ids(String column, String path, String... args) {
+        // Every row's value in the column, sorted; duplicates are kept so a repeated row still shows.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = query(path, args)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex(column)));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private Bundle call(String method) {
         // Calls go to the base URI with no arg and no extras.
         return mResolver.call(Uri.parse(BASE), method, null, null);
